Ad network names arrive as plain strings, and callers can only compare them against these constants with exact, case-sensitive equality. A name like "topon" or "AdMob" therefore matches nothing, and there is no way to ask whether a string is a known platform at all. Provide a case-insensitive way to turn such a string into the exact platform value, or learn that it is unknown.

The annotation holds each network name twice: as interface constants and again as public static final fields in the nested Companion class. The only tool callers have is comparing a string against one of these values themselves. The comment on TOP_ON already warns that this comparison is case-sensitive and that "topon" will not match "topOn". Nothing in the file lets a caller check an incoming name against the whole set, or recover the exact casing a platform uses. Each caller probably keeps its own chain of equals checks, and one wrong letter case means a silent miss.

I want a lookup in Companion that takes a string and returns the matching constant value, ignoring case, or null when the name is not one of ours. A small yes/no helper built on that lookup covers the simple "is this a platform we know" question. Companion is the right home. It already exists to expose the constants as real fields, and the annotation itself, with SOURCE retention, cannot carry behaviour. I back the lookup with a private array that lists Companion's own constants, not new string literals, so the values are still written only twice. I considered a map from lowercased value to value. With only about twenty entries, a linear scan with equalsIgnoreCase is simpler and needs no extra imports.

The lookup matches on values, not constant names, which matters because several values differ from their names. canonical("topon") gives "topOn" and canonical("TOUTIAO") gives "toutiao", where today both strings equal no constant. canonical("bytedance") gives null, because no value is "bytedance", even though BYTEDANCE is a constant name. The same goes for "unity" against "unityads". A null argument returns null and isKnown returns false, since an absent name is simply unknown. Returning the constant itself, not the input, means callers can go on using equals or a switch on the result.

The new array is one more list that has to track the constants. The header comment already says Companion and the interface must change together, and I note on the array that it must follow as well. The TOP_ON comment stays true for plain equals, but I extend it to point at the case-insensitive lookup, because that is where a reader hitting that trap should go. Existing constants, their values and the Companion instance stay exactly as they are, so current callers compile and behave the same.

A test should check that every Companion constant maps to itself through canonical, which catches a value left out of the array. It should also check that upper- and mixed-case forms of "topOn" and "ironsrc" map to the exact values, that constant names whose values differ ("bytedance", "unity") give null, and that null and the empty string give null and false.

@@ -38,7 +38,8 @@
     String MOBVISTA_BIDDING = "mobvistabidding";
     String SMAATO = "smaato";
     String TAPJOY_BIDDING = "tapjoybidding";
-    // The only mixed-case value; String comparison is case-sensitive, so "topon" will not match.
+    // The only mixed-case value; String comparison is case-sensitive, so "topon" will not match
+    // with equals. Companion.canonical maps any casing back to the exact value.
     String TOP_ON = "topOn";
     String UNITY = "unityads";
     String VUNGLE = "vungle";
@@ -70,6 +71,36 @@
          * The private constructor leaves the interface field below as the only instance.
          */
         private Companion() {}
+
+        // Every value above; keep in step with the constants when a platform is added or removed.
+        private static final String[] VALUES = {
+                A4G, ADMOB, ADNATIVE, APPLOVIN, APPLOVIN_BIDDING, BYTEDANCE, CHARTBOOST,
+                FACEBOOK, FBIDDING, FINEADBOOST, HELIUM, INMOBI, INMOBI_BIDDING, IRONSOURCE,
+                MOBVISTA, MOBVISTA_BIDDING, SMAATO, TAPJOY_BIDDING, TOP_ON, UNITY, VUNGLE
+        };
+
+        /**
+         * Returns the constant value matching the given name, ignoring case, or null if the name
+         * is not a known ad platform value. Matches values, not constant names.
+         */
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given name matches a known ad platform value, ignoring case.
+         */
+        public static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
     }
 
     // Interface fields are implicitly public static final, so this gives access to the constants
